In the service charge dialog, pressing Save while an enabled fee has no amount silently stores that fee as zero, and the user gets no sign that the amount was missing. Save should send nothing in that case and return the user to the blank field. Disabled fees must still save as zero.

The tvSave listener reads both amounts through convertInputBigDecimal and hands them straight to vm.editServiceCharge. For an empty field the BigDecimal constructor throws, and the catch block returns BigDecimal.valueOf(0L). That fallback suits a disabled fee, whose field is emptied and hidden. It is wrong for an enabled fee whose amount the user has just cleared, because the missing entry becomes a real zero and nothing distinguishes it from a typed 0.

The check belongs in the save listener, before either amount is converted. Changing convertInputBigDecimal to throw or return null would force every disabled fee through a special case, although zero is the right value there. Refilling the old amount on Save would store a number that the user had deliberately removed. Visibility already tells the two cases apart, since a field is shown only while its fee is enabled, so I look for the first visible field with blank text, focus it and leave the listener. I use isNullOrBlank because the conversion trims its input, so whitespace alone also ends up as zero today.

Suppose both fees are enabled, the service field holds "12" and the tea field is empty. At present editServiceCharge receives 12 and 0. With the check, it is not called, the dialog stays open and etTeaCharge gets the focus. If the tea fee is disabled instead, its field is hidden, so 12 and 0 are still sent. A typed "0" is not blank and is saved as before. If both visible fields are blank, the service field comes first.

Focus is the only feedback, so a blank field that already has the focus shows no further change; a proper message would need a string resource, which I leave out. Before the fees have loaded, the outcome depends on the initial visibility in the layout, which still has to be checked. A test should pin down that a visible blank field prevents the call and takes the focus, and that a hidden one still yields zero. StoreSettingsTest already reaches this dialog's binding, so it is probably the right place for those cases. The comments about saving and about the zero fallback need to reflect the new rule.

@@ -1,9 +1,10 @@
 /*
  * Lets the user switch a service fee and a tea fee on or off, enter an amount for each, and save
  * both through StoreVM. Each feeInfo emission redraws both toggle icons and input fields. Toggle
- * taps only call the view model and do not change the views directly. On Save, both fields are
- * read as BigDecimal and passed to editServiceCharge. When finishRefresh emits, the dialog
- * dismisses itself and then runs the caller's onRefresh callback.
+ * taps only call the view model and do not change the views directly. On Save, a blank field of an
+ * enabled fee gets the focus and nothing is sent. Otherwise both fields are read as BigDecimal and
+ * passed to editServiceCharge. When finishRefresh emits, the dialog dismisses itself and then runs
+ * the caller's onRefresh callback.
  */
 package com.belnevan.ihk.ihkbusiness.machine.ui.activity.store
 
@@ -88,6 +89,15 @@
             vm.toggleSecondFee(1)
         }
         tvSave.setOnClickListener {
+            // A visible field belongs to an enabled fee. Left blank, it would be saved as zero, so
+            // the user is sent back to it. The hidden field of a disabled fee may stay empty.
+            val blankField = listOf(etServiceChargeScale, etTeaCharge).firstOrNull { field ->
+                field.visibility == View.VISIBLE && field.text.isNullOrBlank()
+            }
+            if (blankField != null) {
+                blankField.requestFocus()
+                return@setOnClickListener
+            }
             val serviceChargeScale = convertInputBigDecimal(0)
             val teaCharge = convertInputBigDecimal(1)
             vm.editServiceCharge(serviceChargeScale, teaCharge)
@@ -99,7 +109,7 @@
         return try {
             // Type 0 reads the service field and any other value reads the tea field. Example: "
             // 12 " trims to 12, while an empty field makes the constructor throw, so 0 is
-            // returned.
+            // returned. On Save, only the hidden field of a disabled fee can still be empty here.
             BigDecimal((if (type == 0) viewBinding().etServiceChargeScale else viewBinding().etTeaCharge).text.toString().trim())
         } catch (e: Exception) {
             BigDecimal.valueOf(0L)
